The hotel voucher row is a closed box for the screen that hosts it. When the user taps it, the row either opens the detail dialog or silently does nothing, and the host never learns of the tap. So the host cannot record that the voucher was opened, cannot act on vouchers that have no detail, and cannot show its own presentation instead of the stock dialog. The host should be able to be told of each tap on a shown voucher and optionally take it over. Screens that opt out should behave exactly as they do today.

Today the row's click listener is built in `inflateView` and checks two things: a current `coupon` and a `hotelCouponDetail` on it. When both are there it calls `INTLHotelVoucherDialogFragment.newInstance(coupon.hotelCouponDetail)` and shows the dialog on the presenter's `fragmentManager` under the tag "hotel_voucher". In every other case the tap is dropped. Nothing outside the block takes part. Besides a `Context`, the only thing the host hands over is a `FragmentManager`, and the submit fragment creates the view with `getChildFragmentManager()`.

That leaves a real gap in what the block is for. The row exists to advertise the voucher. A tap is the one sign that the user cared about it, and the screen has no way to hear it. A voucher that arrives without a detail is still shown with its title, tag and description, and it looks tappable, yet tapping it does nothing. The screen also cannot offer something of its own for that case. A hook for the host fills this gap, and the block keeps owning the default behaviour.

I'll add a small callback interface nested in `HotelVoucherView`, a field to hold it next to `fragmentManager`, and a setter the host calls when it wants the taps. The callback receives the current `INTLHotelCouponInfo` and returns a boolean. True means the host has handled the tap, and the stock dialog is skipped. False means the host only wanted to know, and the default behaviour follows. This is the usual Android pattern for listeners that may consume an event, so anyone wiring it up will recognise it. One callback covers both needs: observing taps and replacing the dialog.

One alternative is to publish the tap as an event, the way the block already subscribes to "INTL_PRICE_CHECK_RESULT". I'm not doing that, because the block only subscribes in this code, and I would have to assume how publishing and the event keys work elsewhere. Another alternative is a third constructor parameter. That would touch the one call site for no gain, since most hosts won't need the hook. A setter keeps the existing two-argument constructor and its caller exactly as they are.

The listener sits on the presenter, not on `VoucherRow`. The row already reaches the presenter through `presenter` for `fragmentManager`, and the constructor comment says so. Keeping host-facing state on the outer block matches that. The click handler casts `presenter` once to a local `host` and reads both the listener and the fragment manager from it.

The new order in the click handler is as follows. With no coupon, the tap returns at once, as today. A hidden row cannot be tapped anyway, but `coupon` can be null before the first price check. With a coupon, the listener is asked first if one is set. If it returns true the handler stops. Otherwise the dialog opens only when `hotelCouponDetail` is present, with the same arguments and tag as before. The listener is called even when the coupon has no detail, because that is exactly the case where a host may want to step in. The `coupon` passed is whatever the row holds at tap time, so after a later price check replaces the voucher the host receives the new one.

Two examples show the difference. First, the host sets no listener and the row holds a coupon with a detail. Before and after, a tap shows the dialog tagged "hotel_voucher" on the child fragment manager, with nothing else happening. Second, the host sets a listener that returns true, and the current coupon has `hotelCouponDetail == null`. Today the tap does nothing. With the listener it is called once with that coupon and no dialog is shown. If that listener returned false for a coupon that does carry a detail, it would be called and then the dialog would open. A null listener passed to the setter clears the hook and restores today's behaviour.

The file header describes the tap as opening the dialog only when there is a detail, and the class Javadoc describes a tap as showing the details in the dialog. That stops being the whole story, so both will now mention that the host may be told of the tap and may take it over. The old comment inside the click handler, "Without a coupon or its detail, the tap does nothing", also becomes false in the no-detail case and is replaced by per-branch comments. `updateView`, the subscription and the constructor stay as they are. The submit fragment needs no change, since it does not set a listener.

A test should check three things. With no listener, taps behave as today for the three states: null coupon, coupon without detail, and coupon with detail. A listener returning true is called once with the current coupon and suppresses the dialog. A listener returning false is called and the dialog still opens when a detail exists. It should also check that a listener is not called while `coupon` is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotel voucher row for the current fare. Each price check replaces the coupon and
  * refreshes the row. updateView hides the row when the coupon is null and otherwise shows title
- * and tag on one line and the description on the next. A tap opens the detail dialog only when the
- * coupon carries a detail.
+ * and tag on one line and the description on the next. A tap on a shown voucher is first offered to
+ * the host's listener, if one is set; unless the listener takes it over, the tap opens the detail
+ * dialog only when the coupon carries a detail.
  */
 package com.meituan.android.flight.business.internation.submit.hotelvoucher;
 
@@ -24,7 +25,8 @@
 
 /**
  * The hotel voucher the fare comes with (title, tag and description); a tap shows its details in
- * INTLHotelVoucherDialogFragment. Hidden when the fare has none.
+ * INTLHotelVoucherDialogFragment. Hidden when the fare has none. The host can be told of taps, and
+ * take them over, through {@link #setOnVoucherClickListener(OnVoucherClickListener)}.
  */
 public class HotelVoucherView extends RipperBlock<HotelVoucherView.VoucherRow> {
     /**
@@ -32,12 +34,36 @@
      */
     final FragmentManager fragmentManager;
 
+    /**
+     * Told of each tap on a shown voucher; null when the host does not care.
+     */
+    OnVoucherClickListener voucherClickListener;
+
     public HotelVoucherView(Context context, FragmentManager fragmentManager) {
         super(context);
         this.fragmentManager = fragmentManager;
         this.view = new VoucherRow(context);
         // The row reaches fragmentManager through its presenter in the click listener.
         this.view.presenter = this;
+    }
+
+    /**
+     * Lets the host hear of taps on the voucher row. Pass null to go back to the default behaviour,
+     * which opens the detail dialog when the coupon carries a detail.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.voucherClickListener = listener;
+    }
+
+    /**
+     * Told when the user taps a shown voucher, before the detail dialog would open.
+     */
+    public interface OnVoucherClickListener {
+        /**
+         * @param coupon the voucher the row shows at the time of the tap, never null
+         * @return true if the host has handled the tap and the detail dialog should not open
+         */
+        boolean onVoucherClick(INTLHotelCouponInfo coupon);
     }
 
     @Override
@@ -67,9 +93,18 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a coupon or its detail, the tap does nothing.
-                    if (coupon != null && coupon.hotelCouponDetail != null) {
-                        INTLHotelVoucherDialogFragment.newInstance(coupon.hotelCouponDetail).show(((HotelVoucherView) presenter).fragmentManager, "hotel_voucher");
+                    // Without a coupon the tap does nothing.
+                    if (coupon == null) {
+                        return;
+                    }
+                    HotelVoucherView host = (HotelVoucherView) presenter;
+                    // The host may take the tap over; then the detail dialog does not open.
+                    if (host.voucherClickListener != null && host.voucherClickListener.onVoucherClick(coupon)) {
+                        return;
+                    }
+                    // Without a detail there is no dialog to open.
+                    if (coupon.hotelCouponDetail != null) {
+                        INTLHotelVoucherDialogFragment.newInstance(coupon.hotelCouponDetail).show(host.fragmentManager, "hotel_voucher");
                     }
                 }
             });
